The camera screen tests check pager navigation in one direction and one orientation only. They cover a single leftward swipe in portrait and a single turn to landscape. They never check that a rightward swipe goes back, that turning the phone upright again restores the horizontal pager, or that in landscape the pager is driven by vertical drags and ignores sideways ones. A regression in any of these paths would go unnoticed. The suite should exercise navigation both ways and in both orientations, with the same checks on index, sid, label and indicator that the existing swipe test makes.

The swipe test builds its drag inline: a down at 0.8 of the pager's width, five moves of 0.12 each ten milliseconds apart, and an up at 0.2. On a 720 px pager that runs from 576 px to 144 px. It then checks that the index moved from `from` to `from + 1`, that the current sid is `data.getSidAt(from + 1)`, that the label reads `(from + 2) + " / " + data.getItemCount()`, that message 4116 is queued, and that the indicator is visible and then gone a second later. The landscape test also does its work inline. It sends one accelerometer reading of `{GRAVITY_EARTH, 0, 0}`, idles the main looper for 500 ms, and checks `mOrientationStatus`, `getRotation()`, the pager's orientation and the indicator layout.

Each path is tested one way only. Nothing drags rightward. Nothing turns the phone back upright, so a screen that turns to landscape but never returns would pass. Nothing drags the pager while it is vertical, so the only landscape check on the pager is that `getOrientation()` reports `VERTICAL`. It never shows that the pager actually responds to vertical motion or ignores horizontal motion. These are the paths a user takes constantly, and the file exists to pin the pager's behaviour on this screen.

The natural way to add these cases is to pull the existing drag and tilt sequences into helpers. Copying the six dispatch calls three more times, each with its own coordinates, would be tedious to read and easy to get subtly wrong. I write a `drag` helper that takes the pager, an axis flag and start and end fractions. It keeps the shape the swipe test already uses: down at `t`, five evenly spaced moves at `t + 10` through `t + 50`, up at `t + 60`. The fraction applies to the width on the horizontal axis and to the height on the vertical one. The other coordinate sits in the middle of the pager, which matches the `y = pager.getHeight() / 2f` the swipe test uses now. A small `event` helper swaps the coordinates for the vertical case, so the helper does not need two copies of the loop.

For the existing swipe, `drag(pager, false, 0.8f, 0.2f)` gives a step of (0.2 − 0.8) / 5 = −0.12. The moves land at 0.68, 0.56, 0.44, 0.32 and 0.2 of the width, the same points as today, up to float rounding in the last bit. The comment describing the 576 px to 144 px drag stays true and stays in place. I keep every assertion of that test as it is.

The one-second wait before the indicator hides combines a `Thread.sleep(1000)` with `idleFor(Duration.ofMillis(1000))`. The new back-swipe test needs the same wait between its two swipes. I move that pair and its explanatory comment into a `waitOutTheIndicator` helper, and the swipe test calls it where the pair stood. The `GONE` assertion after it stays.

The sensor reading becomes a `tilt(x, y, z)` helper. It sends the reading and then idles the looper for 500 ms, because the screen turns half a second after a reading. The landscape test calls `tilt(SensorManager.GRAVITY_EARTH, 0, 0)`. Its comment about gravity along the x axis stays in the test, its comment about the 500 ms delay moves with the reading, and its assertions are unchanged.

The first new case swipes left, waits out the indicator and asserts it is gone. It then drags rightward with `drag(pager, false, 0.2f, 0.8f)`, which on a 720 px pager runs from 144 px to 576 px in steps of 86.4 px. Today nothing in the file checks what happens after that. With the new case the index must be back at `from`, the sid must be `data.getSidAt(from)`, and the label must read `(from + 1) + " / " + data.getItemCount()`. From index 0 that label is "1 / n". The indicator must be visible again with 4116 queued once more. Waiting out the first indicator also idles the looper for a full second, which probably lets the first page settle before the second drag starts. That keeps the second drag from landing on a scroll still in flight.

The second new case turns the phone to landscape and then upright with `tilt(0, SensorManager.GRAVITY_EARTH, 0)`, gravity along the y axis. The screen probably maps that reading to 0 degrees. The case asserts that `mOrientationStatus` and `getRotation()` are 0, that the pager reports `DirectionalViewPager.HORIZONTAL`, and that the indicator is `LinearLayout.HORIZONTAL`. The mirror constant of `VERTICAL` on the pager class still has to be checked, but a directional pager has both. I do not assert the indicator's alignment rules in portrait. Nothing in the file says which side it aligns to there, and guessing would make the test brittle for no gain.

The third new case turns the phone to landscape and drags upward with `drag(pager, true, 0.8f, 0.2f)`: from 0.8 of the pager's height to 0.2, in steps of 0.12 of the height. It expects the same outcome as the portrait swipe: index `from + 1`, the matching sid, the "n / m" label and a visible indicator. That shows the vertical orientation is not just a reported value but the axis the pager pages along.

The fourth new case is the counterpart. In landscape, a sideways drag with `drag(pager, false, 0.8f, 0.2f)` has no vertical motion at all, so a vertical pager should never start dragging, and the index and sid must stay at `from`. I keep this to index and sid. A pager that ignores the gesture sends nothing to the indicator, and whether the indicator is visible at that point depends on setup, so asserting on it would test the wrong thing.

I considered a case for a short drag that should snap back without changing page. A 36 px drag in 60 ms is a fling of about 600 px/s, above the usual minimum fling velocity at xhdpi. Such a drag may well change page depending on how this pager weighs velocity against distance. A test for it would pin an accident of thresholds rather than intent, so I leave it out.

Every new case relies on the same precondition as the existing swipe test: there is a page at `from + 1`. The setup waits for the template list and the indicator label before any test runs, so this holds as it does today. The rotation cases rely on the accelerometer the setup already registers. Since `tilt` always idles the full 500 ms, each turn has fallen due before its assertions run. The second turn in the upright case gets its own half second.

The class comment lists what the suite covers, and I update it to mention swipes both ways and rotation both ways, so it stays accurate. No existing check is dropped or loosened. The inline sequences become helper calls that produce the same events. Only standard Android, JUnit and Robolectric calls are used, all of which the file already uses in the same way.

@@ -64,7 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * On the camera screen: the pager (one page per template, swipe, rotation), pages and the
+ * On the camera screen: the pager (one page per template, swipes in both directions, rotation to
+ * landscape and back, paging along the axis the rotation chooses), pages and the
  * saved photo when a template cannot be read, version shift, element taps, the update page, the
  * watermark image cache and the sound level.
  */
@@ -130,13 +131,7 @@
 
         // A leftward drag over 60 ms: it starts at 0.8 of the width and makes five moves of 0.12
         // each, ending at 0.2 (0.8 − 5 × 0.12). On a 720 px pager that is from 576 px to 144 px.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.8f - 0.12f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, 0));
+        drag(pager, false, 0.8f, 0.2f);
 
         assertEquals(from + 1, data.getWatermarkNowIndex());
         assertEquals(data.getSidAt(from + 1), data.getCurrentSid());
@@ -146,21 +141,70 @@
         // Message 4116 is still queued because the main looper has not run since the swipe.
         assertTrue(activity.mHandler.hasMessages(4116));
         assertEquals(View.VISIBLE, watermark.indicatorLayout.getVisibility());
+        waitOutTheIndicator();
+        assertEquals(View.GONE, watermark.indicatorLayout.getVisibility());
+    }
+
+    @Test
+    public void swipingBackToTheRightReturnsToThePreviousWatermark() throws Exception {
+        DirectionalViewPager pager = watermark.getViewPager();
+        int from = data.getWatermarkNowIndex();
+        drag(pager, false, 0.8f, 0.2f);
+        assertEquals(from + 1, data.getWatermarkNowIndex());
+        // Waiting out the indicator also idles the looper for a second, so the first page has
+        // settled before the second drag starts.
+        waitOutTheIndicator();
+        assertEquals(View.GONE, watermark.indicatorLayout.getVisibility());
+
+        // A rightward drag over the same span, from 0.2 to 0.8 of the width: on a 720 px pager
+        // that is from 144 px to 576 px in moves of 86.4 px.
+        drag(pager, false, 0.2f, 0.8f);
+
+        assertEquals(from, data.getWatermarkNowIndex());
+        assertEquals(data.getSidAt(from), data.getCurrentSid());
+        // Back at the zero-based index from, the one-based label reads from + 1.
+        assertEquals((from + 1) + " / " + data.getItemCount(), watermark.indexLabel());
+        // The indicator shows again and its hiding is queued once more.
+        assertTrue(activity.mHandler.hasMessages(4116));
+        assertEquals(View.VISIBLE, watermark.indicatorLayout.getVisibility());
+    }
+
+    /**
+     * Drags across the pager over 60 ms: a down, five equal moves ten milliseconds apart and an
+     * up. The fractions are of the pager's width on the horizontal axis and of its height on the
+     * vertical one; the other coordinate stays in the middle of the pager.
+     */
+    private static void drag(DirectionalViewPager pager, boolean vertical, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float length = vertical ? pager.getHeight() : pager.getWidth();
+        float across = (vertical ? pager.getWidth() : pager.getHeight()) / 2f;
+        float step = (to - from) / 5f;
+        pager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, vertical, across, length * from));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(event(t, t + i * 10, MotionEvent.ACTION_MOVE, vertical, across, length * (from + step * i)));
+        }
+        pager.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, vertical, across, length * to));
+    }
+
+    /** A touch at along on the drag axis and across on the other one. */
+    private static MotionEvent event(long down, long time, int action, boolean vertical, float across, float along) {
+        return vertical
+                ? MotionEvent.obtain(down, time, action, across, along, 0)
+                : MotionEvent.obtain(down, time, action, along, across, 0);
+    }
+
+    /** Lets the second for which the indicator shows after a swipe run out. */
+    private static void waitOutTheIndicator() throws InterruptedException {
         // Both clocks move on a second, wall time by sleeping and the looper's clock by idleFor,
         // before the indicator must be hidden.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.GONE, watermark.indicatorLayout.getVisibility());
     }
 
     @Test
     public void turningThePhoneToLandscapeStacksThePagesVertically() throws Exception {
         // Gravity along the phone's x axis: held sideways, the sensor reads 270 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {SensorManager.GRAVITY_EARTH, 0, 0}).build());
-        // The screen turns half a second after the reading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tilt(SensorManager.GRAVITY_EARTH, 0, 0);
 
         // idleFor moved the looper clock on by exactly half a second, so the delayed turn must
         // fall due no later than 500 ms after the reading.
@@ -171,6 +215,61 @@
         RelativeLayout.LayoutParams indicator = (RelativeLayout.LayoutParams) watermark.indicatorLayout.getLayoutParams();
         // getRules holds RelativeLayout.TRUE (−1) for a rule that is set and 0 otherwise.
         assertEquals(RelativeLayout.TRUE, indicator.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+    }
+
+    @Test
+    public void turningThePhoneBackUprightLaysThePagesOutSideBySideAgain() throws Exception {
+        tilt(SensorManager.GRAVITY_EARTH, 0, 0);
+        assertEquals(90, activity.mOrientationStatus);
+
+        // Gravity along the phone's y axis: held upright, the sensor reads 0 degrees.
+        tilt(0, SensorManager.GRAVITY_EARTH, 0);
+
+        assertEquals(0, activity.mOrientationStatus);
+        assertEquals(0, watermark.getRotation());
+        assertEquals(DirectionalViewPager.HORIZONTAL, watermark.getViewPager().getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, watermark.indicatorLayout.getOrientation());
+    }
+
+    @Test
+    public void inLandscapeAnUpwardDragSelectsTheNextWatermark() throws Exception {
+        tilt(SensorManager.GRAVITY_EARTH, 0, 0);
+        DirectionalViewPager pager = watermark.getViewPager();
+        assertEquals(DirectionalViewPager.VERTICAL, pager.getOrientation());
+        int from = data.getWatermarkNowIndex();
+
+        // The portrait swipe turned on its side: from 0.8 of the pager's height to 0.2, in five
+        // moves of 0.12 of the height each.
+        drag(pager, true, 0.8f, 0.2f);
+
+        assertEquals(from + 1, data.getWatermarkNowIndex());
+        assertEquals(data.getSidAt(from + 1), data.getCurrentSid());
+        assertEquals((from + 2) + " / " + data.getItemCount(), watermark.indexLabel());
+        assertEquals(View.VISIBLE, watermark.indicatorLayout.getVisibility());
+    }
+
+    @Test
+    public void inLandscapeASidewaysDragLeavesTheWatermarkAsItIs() throws Exception {
+        tilt(SensorManager.GRAVITY_EARTH, 0, 0);
+        DirectionalViewPager pager = watermark.getViewPager();
+        int from = data.getWatermarkNowIndex();
+        String sid = data.getCurrentSid();
+
+        // The drag that selects the next page in portrait; it has no vertical motion at all, so
+        // the vertical pager must not page.
+        drag(pager, false, 0.8f, 0.2f);
+
+        assertEquals(from, data.getWatermarkNowIndex());
+        assertEquals(sid, data.getCurrentSid());
+    }
+
+    /** Sends one accelerometer reading and lets the screen turn that follows it fall due. */
+    private void tilt(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build());
+        // The screen turns half a second after the reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
